The analytics tests leave two paths unchecked. The exception report is only exercised as fatal, so nothing shows that a non-fatal exception is marked as such. The tracker test checks instance identity for the app and global trackers only, and tracking ids for the global and ecommerce trackers only. Please cover the non-fatal exception hit and all three tracker types.

Today `reportsReachTheLogWithTheFieldsGiven` calls `trackException` once, with `true`, and matches the logged hit against a pattern ending in `&exf=1, &t=exception`. That pins down the fatal case. If the boolean were ignored and every exception went out as fatal, every check in the class would still pass. The non-fatal case is probably the common one in the app, since most caught exceptions are not crashes, so the gap matters.

`getTrackerKeepsOneTrackerPerTypeWithItsOwnId` has the same kind of hole. It asserts that repeated calls return the same instance for `APP_TRACKER` and for `GLOBAL_TRACKER`, and that those two differ. `ECOMMERCE_TRACKER` only appears when a hit is sent, so a new tracker built on every call for that type would go unnoticed. The sends check `UA-00000000-1` for global and `UA-00000000-2` for ecommerce, but nothing checks the app tracker's own id. The first-focus screen view carries `&tid=UA-00000000-0`, and that hit probably goes through the app tracker. So sending a screen view directly through `APP_TRACKER` and expecting `-0` completes the picture of one id per type.

For the exception I want a separate test method rather than another line in the existing reports test. The exception pattern embeds the calling method name. A fresh method, `trackExceptionMarksNonFatalExceptionsWithExfZero`, gets its own name in the pattern and its own clean activity. I reuse the exact regex shape of the fatal check and swap in `IllegalArgumentException` and `&exf=0`. That way the test proves the description is built the same way for both cases. As an example, `trackException(new IllegalArgumentException("y"), false)` should log a hit matching `&exd=IllegalArgumentException (@zentaria.com.flashlight.AdsAnalyticsTest:trackExceptionMarksNonFatalExceptionsWithExfZero:<line>) {…}, &exf=0, &t=exception`. The `true` call in the other test keeps producing `&exf=1`. The analytics library writes the fatal flag as `1` or `0`, so `0` is the expected text. I also assert that the hit does not contain `&exf=1`, so a hit carrying both values would fail too.

In the tracker test I add three checks. Ecommerce must return the same instance on repeated calls. It must differ from both the global and the app tracker. The app tracker's screen view must contain `&tid=UA-00000000-0`. The comment above the sends claims only that global and ecommerce carry different ids, so I widen it to cover all three. The existing `lastHit` helper already reads the last Tracker log entry. An app-tracker send followed by `lastHit()` therefore sees that send and not the first-focus screen view. That first-focus hit is not present in this test anyway, because no activity is launched there.

No existing check is loosened or removed. The new assertions only add to what each test demands. Nothing outside this test class changes.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void trackExceptionMarksNonFatalExceptionsWithExfZero() throws Exception {
+        MyActivity activity = start().get();
+
+        // The false argument becomes exf=0, and the description still names the exception and
+        // the calling test class, method and line.
+        activity.trackException(new IllegalArgumentException("y"), false);
+        String hit = lastHit();
+        assertTrue(hit.matches(".*&exd=IllegalArgumentException \\(@zentaria\\.com\\.flashlight\\.AdsAnalyticsTest:"
+                + "trackExceptionMarksNonFatalExceptionsWithExfZero:\\d+\\) \\{.+\\}, &exf=0, &t=exception.*"));
+        assertFalse(hit.contains("&exf=1"));
+    }
+
+    @Test
     public void getTrackerKeepsOneTrackerPerTypeWithItsOwnId() {
         Analytics analytics = (Analytics) RuntimeEnvironment.getApplication();
 
@@ -115,9 +128,14 @@
         assertSame(analytics.getTracker(TrackerType.APP_TRACKER), analytics.getTracker(TrackerType.APP_TRACKER));
         assertSame(analytics.getTracker(TrackerType.GLOBAL_TRACKER), analytics.getTracker(TrackerType.GLOBAL_TRACKER));
         assertNotSame(analytics.getTracker(TrackerType.APP_TRACKER), analytics.getTracker(TrackerType.GLOBAL_TRACKER));
+        assertSame(analytics.getTracker(TrackerType.ECOMMERCE_TRACKER), analytics.getTracker(TrackerType.ECOMMERCE_TRACKER));
+        assertNotSame(analytics.getTracker(TrackerType.GLOBAL_TRACKER), analytics.getTracker(TrackerType.ECOMMERCE_TRACKER));
+        assertNotSame(analytics.getTracker(TrackerType.APP_TRACKER), analytics.getTracker(TrackerType.ECOMMERCE_TRACKER));
 
-        // Each tracker sends with its own tid, so the global and ecommerce hits carry different
-        // ids.
+        // Each tracker sends with its own tid, so the app, global and ecommerce hits carry
+        // different ids.
+        analytics.getTracker(TrackerType.APP_TRACKER).send(new HitBuilders.ScreenViewBuilder().build());
+        assertTrue(lastHit().contains("&tid=UA-00000000-0"));
         analytics.getTracker(TrackerType.GLOBAL_TRACKER).send(new HitBuilders.ScreenViewBuilder().build());
         assertTrue(lastHit().contains("&tid=UA-00000000-1"));
         analytics.getTracker(TrackerType.ECOMMERCE_TRACKER).send(new HitBuilders.ScreenViewBuilder().build());
